Every LBR configuration this step creates is recorded with the traffic type Internal, whatever the load balancer is really used for. A setup whose load balancer takes external traffic cannot say so, and its rows are wrong from the start. Let a run choose the type through an optional `trafficType` variable that accepts Internal or External in any letter case and records the standard spelling. Runs that leave it missing, empty or "NA" must keep getting Internal. Any other value must fail the step, naming the supported types, before any configuration is created.

The step hands `DEFAULT_TRAFFIC_TYPE` to `LBRUtil.createLBRConfig` in every protocol branch, and that constant is "Internal". Nothing a run supplies can alter it, and the constant's own comment says as much: it is recorded on every configuration created here. So although the name calls it a default, it is really a fixed value. Host, port and URI all arrive at the call as variables, while the traffic type is the one descriptive argument that is nailed down.

That matters because the type is a statement about the load balancer, and the step makes it without asking. A front end that receives traffic from outside is recorded as Internal in both its HTTP and its HTTPS row. Anything that later reads those rows to tell the two kinds apart probably gets the wrong answer, and the only remedy is to correct the rows after the step has run.

The natural way in is the one this step already uses for its inputs, a procedure variable read with `getVariableValueAsString`. I call it `trafficType`, in line with names such as `frontEndHost`. I considered deriving the type from `typeOfLBR`, treating a third-party balancer as external, but that would be a guess: such a balancer can serve internal traffic just as well. It would also silently change what present runs record, which I do not want.

Existing runs do not define the variable, so its absence has to be harmless. The header comment says that a port given as "NA", empty or missing becomes null, which tells me that a missing variable is expected to come back as null and not as an exception. I follow the same convention: null, "" and "NA" all mean that nothing was chosen, and the result is Internal. The null for an undefined variable comes from the base class, so it is still worth confirming once against a procedure without `trafficType`.

For values that are given, I prefer a short list of accepted types over passing the text straight through. A free string would let "Externl" or "external" land in stored rows, and a later exact comparison would miss both. With a list, matching can ignore case, as the protocol comparison already does, while the recorded spelling always comes from the list itself. Internal is the spelling already in use; External is my choice of counterpart, and it still has to be checked that whatever reads these rows expects exactly that word.

Take a run with protocol HTTP and `trafficType` set to "external". Under the present lines the variable is never looked at and the row is created with "Internal". Under the new ones `resolveTrafficType` compares "external" with "Internal", moves on, matches "External" and returns that, so the row carries "External" with a capital letter. The same run without the variable passes null to the helper, gets "Internal" back, and makes the call with the same arguments as today.

Now take "Public". Today it would be ignored and an Internal row would appear. With the change the helper finds no match and throws a `ProcedureException` reading "Unsupported LBR Traffic Type :Public. Supported types: Internal, External". The call sits inside the try block, so the existing catch passes the exception to `throwException` with the text "Error while creating LBR configuration", just like other failures of this step. Listing the accepted types costs a few lines, but it spares the person fixing the setup from having to look them up.

Where the value is settled is important too. The combined protocol creates an HTTP row first and an HTTPS row second, so a check made at the point of use would be clumsy there. I resolve the type right after `frontEndHost` is read, before a host is picked and before any protocol branch runs. A bad value therefore stops the step with no row created by it, and both rows of a combined run share one resolved type.

I also thought about separate types for the HTTP and HTTPS rows, since someone could want a plain internal listener beside a secure external one. That would bring two variables and a question about which wins when only one protocol is in use. One type per run matches how the combined branch already shares host and URI between its rows, so I stay with that and make the comment there say so. Splitting it later remains possible without breaking this variable.

Some comments have to move along with the behaviour. The one on `DEFAULT_TRAFFIC_TYPE` would become false, because the constant is now only the fallback. The header should mention the optional variable and list an unsupported traffic type among the failures it describes. The constant keeps its name and value, which now fit each other better than before.

A test should pin down that a missing, empty and "NA" value each give Internal, that "EXTERNAL" and "external" are both recorded as External, and that "internal" is recorded as Internal. For the combined protocol it should check that both creation calls receive the chosen type along with their own ports. Finally, an unknown value should end in the step's error with no creation call made at all, since a half-finished setup is the outcome the early check exists to prevent.

@@ -2,8 +2,10 @@
  * Creates the LBR configuration rows for a routing setup. It reads the LBR id, service instance,
  * routing protocol, ports, LBR type and candidate hosts from variables, picks the host and URI to
  * record, then calls LBRUtil.createLBRConfig once per protocol. An HTTP_HTTPS protocol gets two
- * rows. A port given as "NA", empty or missing becomes null. Any failure, including an unsupported
- * protocol, is reported through throwException.
+ * rows. A port given as "NA", empty or missing becomes null. The optional trafficType variable
+ * chooses the traffic type to record, Internal or External; given as "NA", empty or missing it
+ * means Internal. Any failure, including an unsupported protocol or traffic type, is reported
+ * through throwException.
  */
 package oracle.sysman.fmw.lbr.model.common;
 
@@ -23,9 +25,17 @@
 	 */
 	private static final String DEFAULT_URI = "/";
 	/**
-	 * Recorded as the traffic type on every configuration created here.
+	 * Recorded as the traffic type unless the run supplies one in trafficType.
 	 */
 	private static final String DEFAULT_TRAFFIC_TYPE = "Internal";
+	/**
+	 * Recorded when the run asks for external traffic.
+	 */
+	private static final String EXTERNAL_TRAFFIC_TYPE = "External";
+	/**
+	 * Every traffic type a run may ask for, spelled as it is recorded.
+	 */
+	private static final String[] SUPPORTED_TRAFFIC_TYPES = { DEFAULT_TRAFFIC_TYPE, EXTERNAL_TRAFFIC_TYPE };
 	@Override
 	public Object execute(Object[] strings) throws ProcedureException {
 		try{
@@ -49,6 +59,8 @@
 			String typeoflbr = 	getVariableValueAsString("typeOfLBR");
 			String vip = getVariableValueAsString("virtualIpAddress");
 			String frontEndHost = getVariableValueAsString("frontEndHost");
+			// Settled before any row is created, so an unsupported value leaves nothing half done.
+			String trafficType = resolveTrafficType(getVariableValueAsString("trafficType"));
 			
 			String lbrHost="";
 			
@@ -73,18 +85,18 @@
 			LBRConfigDetail lbrConfig;
 			// Protocol matching here ignores case.
 			if(protocol.equalsIgnoreCase(LBRProtocols.HTTP.getLbrProtocol())){
-				lbrConfig = LBRUtil.createLBRConfig(getConn(), serviceInstanceId, lbrId, DEFAULT_TRAFFIC_TYPE, LBRProtocols.HTTP.getLbrProtocol(), lbrHost, httpPort, uri);
+				lbrConfig = LBRUtil.createLBRConfig(getConn(), serviceInstanceId, lbrId, trafficType, LBRProtocols.HTTP.getLbrProtocol(), lbrHost, httpPort, uri);
 				writeDebugMsgToJobLog("Created LBR Configuration: "+lbrConfig.toString()+"\n");
 			}else if(protocol.equalsIgnoreCase(LBRProtocols.HTTPS.getLbrProtocol())){
-				lbrConfig = LBRUtil.createLBRConfig(getConn(), serviceInstanceId, lbrId, DEFAULT_TRAFFIC_TYPE, LBRProtocols.HTTPS.getLbrProtocol(), lbrHost, httpsPort, uri);
+				lbrConfig = LBRUtil.createLBRConfig(getConn(), serviceInstanceId, lbrId, trafficType, LBRProtocols.HTTPS.getLbrProtocol(), lbrHost, httpsPort, uri);
 				writeDebugMsgToJobLog("Created LBR Configuration: "+lbrConfig.toString()+"\n");
 			}else if(protocol.equalsIgnoreCase(LBRProtocols.HTTP_HTTPS.getLbrProtocol())){
 				// HTTP_HTTPS creates an HTTP row with httpPort and then an HTTPS row with
-				// httpsPort, using the same host and URI. Afterwards lbrConfig holds the second
-				// row.
-				lbrConfig = LBRUtil.createLBRConfig(getConn(), serviceInstanceId, lbrId, DEFAULT_TRAFFIC_TYPE, LBRProtocols.HTTP.getLbrProtocol(), lbrHost, httpPort, uri);
+				// httpsPort, using the same host, URI and traffic type. Afterwards lbrConfig
+				// holds the second row.
+				lbrConfig = LBRUtil.createLBRConfig(getConn(), serviceInstanceId, lbrId, trafficType, LBRProtocols.HTTP.getLbrProtocol(), lbrHost, httpPort, uri);
 				writeDebugMsgToJobLog("Created LBR Configuration: "+lbrConfig.toString()+"\n");
-				lbrConfig = LBRUtil.createLBRConfig(getConn(), serviceInstanceId, lbrId, DEFAULT_TRAFFIC_TYPE, LBRProtocols.HTTPS.getLbrProtocol(), lbrHost, httpsPort, uri);
+				lbrConfig = LBRUtil.createLBRConfig(getConn(), serviceInstanceId, lbrId, trafficType, LBRProtocols.HTTPS.getLbrProtocol(), lbrHost, httpsPort, uri);
 				writeDebugMsgToJobLog("Created LBR Configuration: "+lbrConfig.toString()+"\n");
 			}else{
 				// Thrown inside the try block, so it reaches the catch and is wrapped with the
@@ -97,4 +109,24 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Turns the value of the trafficType variable into the traffic type to record.
+	 * Null, "" and "NA" give the default. Other values are matched ignoring case, so
+	 * "external" gives "External", and a value that matches nothing is rejected.
+	 */
+	private static String resolveTrafficType(String requested) throws ProcedureException {
+		if(requested == null || requested.isEmpty() || requested.equals("NA"))
+			return DEFAULT_TRAFFIC_TYPE;
+		
+		StringBuilder supported = new StringBuilder();
+		for(String candidate : SUPPORTED_TRAFFIC_TYPES){
+			if(candidate.equalsIgnoreCase(requested))
+				return candidate;
+			if(supported.length() > 0)
+				supported.append(", ");
+			supported.append(candidate);
+		}
+		throw new ProcedureException("Unsupported LBR Traffic Type :"+requested+". Supported types: "+supported);
+	}
 }
